When a complaint fails to send, the screen asks the user to try again but closes anyway, so the typed text is gone and they must start over. Let the user retry from the same screen with the text still in place, and leave the screen only after a successful submission. Submitting again should not be possible while a submission is still running.

The failure path contradicts itself. `onError` shows "Submission failed, please try again", but `finish()` sits in `onComplete`, which follows a failure as well as a success. The user reads an invitation to retry while the form that holds the text disappears. For a complaint, which can be a long piece of typing, this is the worst moment to discard the input.

The simplest cure is to move `finish()` into `onSuccess`, next to the success toast. I prefer this to a failure flag that `onComplete` checks, because a flag only works if `onError` runs before `onComplete`, and nothing here states that order. I also considered saving the text as a draft and restoring it on the next visit, but that needs storage and cleanup rules, whereas an open screen already holds the text. Because the content is read from the `EditText` at click time, a second press sends whatever is there then, including any corrections.

Once the screen can outlive a request, the submit button needs a clear state. At present nothing in the submit code stops a second press while the first request is running, so the same complaint can go out twice. I disable the button just before calling `submitReport` and enable it again in `onComplete`. Disabling it before the call matters: if the callback ever runs synchronously, the button still ends up enabled. Using `onComplete` rather than `onError` also means that a request which ends without either result callback does not leave a dead button on an open form. After a success the button is enabled again too, but the screen is finishing by then, so this should not matter in practice.

Take the content "Rude messages" and a request that fails. Under the present lines the user sees the failure toast, the activity finishes, and the text is lost. Under the new lines the same toast appears, "Rude messages" stays in the field, the button becomes usable again, and another press sends the text once more. If that request succeeds, the user gets the `fuya_mine_successful` toast and the screen closes, as it does for a success today. Two quick presses on the button, which can currently start two requests, start only one.

Closing now depends on `onSuccess` being called for every accepted complaint. The success toast already relies on that, so it is probably safe, but it is worth checking in `ResultCallback2`. The header comment and the comment above `onComplete` both describe closing from the completion hook, so they have to change as well. A test should pin down that a failure leaves the activity unfinished with the text intact and the button enabled, that a success finishes it, and that the button is disabled between the press and the completion.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a complaint. Pressing submit requires an option to be checked in the
  * complaint-type group, then sends the typed content through ProfileService.submitReport. The
- * callback shows a localized success toast or a fixed failure toast, and the screen closes from
- * the completion hook.
+ * callback shows a localized success toast and closes the screen, or shows a fixed failure toast
+ * and leaves the screen open with the typed content, so that the user can submit it again. The
+ * submit button is disabled while a submission is running.
  */
 package com.dalvotix.`fun`.modulefuyamine.ui
 
@@ -49,24 +50,32 @@
             }
             // The content is read at click time and may be empty; the only check made is that an
             // option is checked.
+            val submitButton: TextView = findViewById(ViewIds.submitButton)
+            // Disabled before the call, so that repeated presses cannot send the same complaint
+            // twice while the first submission is still running.
+            submitButton.isEnabled = false
             ProfileService.submitReport(content = findViewById<EditText>(ViewIds.complaintContent).text.toString(), observer = object :
                     ResultCallback2<String>() {
-                    // Closing the screen is tied to onComplete, so it follows a failure too; the
-                    // success toast comes only from onSuccess.
+                    // onComplete follows a failure as well as a success, so it only makes the
+                    // button usable again; closing the screen is left to onSuccess.
                     override fun onComplete() {
-                        // Runs the base implementation before closing the screen.
+                        // Runs the base implementation before enabling the button.
                         super.onComplete()
-                        finish()
+                        submitButton.isEnabled = true
                     }
 
+                    // The screen stays open here with the typed content in place, so the user can
+                    // correct it and press submit again.
                     override fun onError() {
                         // This message is a literal string, not a resource, so it is not
                         // localized.
                         toastActivityMessage(this@FuYaComplaintsActivity, "Submission failed, please try again")
                     }
 
+                    // Only a successful submission closes the screen.
                     override fun onSuccess() {
                         toastActivityMessage(this@FuYaComplaintsActivity, getString(StringRes.fuya_mine_successful))
+                        finish()
                     }
                 })
         }
